The spinner's tests only check the negative button's "Annuler" default. Nothing checks that a negative text given as an XML attribute reaches the dialog. A regression there would go unnoticed, so one test should pin it down alongside the positive text.

The first test builds the spinner from an attribute set with a title, a first row, default buttons and a positive text. Its comment says that nothing there sets the negative text. When the dialog opens, it asserts "Choisir" on the positive button and "Annuler" on the negative one, and the comment calls "Annuler" the spinner's own default. So only the fallback path of the negative label is covered. The path where a layout supplies its own negative text is tested nowhere, although that is the reason for making the label an attribute at all.

I can't fold this into the first test. That test deliberately leaves the negative text unset so it can prove the default, and setting it there would drop that check. I add a separate test instead. It uses the same attribute set as the first test, keeping the "Tous" row so the configuration is one already known to work, and adds R.attr.button_negative_text. The attribute name follows the button_positive_text pattern and is probably what the view reads, but that still has to be checked against the declared styleables. The new test also checks the positive text again, so it shows that setting one label leaves the other alone.

For example, with button_negative_text set to "Fermer" and button_positive_text set to "Choisir", clicking the spinner should give a dialog whose BUTTON_NEGATIVE reads "Fermer" instead of "Annuler" and whose BUTTON_POSITIVE still reads "Choisir". Without the attribute, as in the first test, the negative button stays "Annuler". The new test only opens the dialog and reads the buttons, so it needs no selection and clicks no rows. Both tests fetch the dialog with ShadowAlertDialog.getLatestAlertDialog() straight after performClick.

I also extend the comment on the "Annuler" assertion in the first test so it points to the new case. Nothing in the existing checks changes, and no assertion is loosened.

@@ -54,7 +54,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Carburant", shadowOf(dialog).getTitle().toString());
 		assertEquals("Choisir", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		// Annuler is the spinner's own default, as no attribute sets it.
+		// Annuler is the spinner's own default, as no attribute sets it; the next test sets it.
 		assertEquals("Annuler", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		assertEquals("Tous", shadowOf(dialog).getItems()[0].toString());
 
@@ -63,6 +63,26 @@
 		assertNull(spinner.getSelectedObject());
 		// Clearing the choice puts the first row's text in the field.
 		assertEquals("Tous", spinner.getText().toString());
+	}
+
+	@Test
+	public void takesTheNegativeButtonTextFromItsAttributes() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AttributeSet attributes = Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.spinner_title, "Carburant")
+				.addAttribute(R.attr.first_cell_content, "Tous")
+				.addAttribute(R.attr.use_default_button, "true")
+				.addAttribute(R.attr.button_positive_text, "Choisir")
+				.addAttribute(R.attr.button_negative_text, "Fermer")
+				.build();
+		PPSpinner<String> spinner = new PPSpinner<String>(activity, attributes);
+		spinner.setList(new ArrayList<String>(Arrays.asList("Diesel", "Essence")));
+
+		spinner.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The attribute replaces the Annuler default, and the positive text is left as set.
+		assertEquals("Fermer", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("Choisir", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 	}
 
 	@Test
